The district picker shows every region of the current level in one long list, and there is no way to narrow it down by typing. Picking a place from a full province or city list means scrolling through all of it. The list adapter should support the platform's standard filtering, so a search box can cut the list down to regions whose names contain the typed text. The search should stay applied when the picker moves to another level with a new list. With no search text, the list must look and behave exactly as it does now.

The adapter keeps a single list, `mlist`, and everything reads from it: `getCount`, `getItem`, `getItemId` (which returns the region's `region_id`) and `getView`. `setAreas` replaces that list and the `type` together. Nothing sits between the list a caller hands over and the rows on screen. There is no way to show only part of it, which is what a search box over region names needs. Android's list widgets already have a contract for this, `Filterable` with a `Filter`, so the adapter should implement that rather than invent its own search method that callers would have to learn.

Filtering needs two lists. One is the full list the caller supplied and the other is the subset currently shown. I keep `mlist` as the shown list, so `getCount`, `getItem`, `getItemId` and `getView` need no changes and automatically count, index and bind against the filtered rows. A new field, `mAllList`, holds the full list. It is written by the constructor and by `setAreas`. I also keep the last constraint that was applied, `mConstraint`. Without it, a later `setAreas` could not re-apply the search.

The matching rule lives in one static helper, `filterList(source, constraint)`. A null constraint, or one that is empty after trimming, returns the source list itself, not a copy. That keeps the no-search path identical to today: `mlist` is the very list the caller passed. Otherwise the helper walks the source and keeps regions whose `region_name` contains the trimmed keyword. I go through `String.valueOf` after a null check, so the test does not depend on the exact declared type of `region_name` and a nameless region never matches the text "null". The match is a plain substring and case-sensitive. For the region names this list shows, case does not come into play, and a substring match means typing one character of a name is enough.

The same helper is used in two places. The filter's worker thread uses it to compute the results, and `setAreas` uses it on the UI thread to re-apply the current search to a new list. Sharing it means a level change and a typed search can never disagree about what matches.

An alternative the code suggests is to have `setAreas` simply reset the search. That is a poor fit for a picker that moves from provinces to cities. The search box would still show text that no longer applies to the list. I re-apply the constraint instead. If the caller wants a fresh list, it clears the box, which runs the filter with an empty constraint and brings back the full list.

The hard part is threading. `performFiltering` runs on a background thread and `publishResults` runs later on the UI thread. If `setAreas` replaces the list in between, the results are based on a list that is no longer current. Publishing them would bring back regions from the previous level. To guard against this, the worker reads `mAllList` once into a local variable and returns both that source list and its matches in a small holder, `FilterSnapshot`. `publishResults` then compares the snapshot's source with the current `mAllList` by identity. If they differ, it recomputes from the current list on the UI thread. I mark `mAllList` volatile because the worker thread reads it while the UI thread writes it. `mConstraint` and `mlist` are only touched on the UI thread, so they need nothing extra.

`publishResults` calls `notifyDataSetChanged` because the filter is driven by the widget and no caller is there to refresh the list. `setAreas` keeps its current contract and does not notify. Callers that already refresh after calling it keep working, and adding a second notification is not part of this job. The `type` handling and the icon visibility in `getView` are untouched.

As an example, take a list of 北京市, 天津市 and 河北省, passed to the constructor. Today `getCount` returns 3, and it still does afterwards, because no constraint has been set and `mlist` is the same list. Filtering with "北" produces a snapshot with 北京市 and 河北省. `mlist` becomes that two-element list, `getCount` returns 2, and `getItemId(1)` returns 河北省's `region_id` rather than 天津市's. Filtering with "  " trims to empty, so `mlist` becomes the full list again and `getCount` is back to 3.

Now suppose "北" is active and `setAreas` is called with a city list, for example 北海市 and 南宁市. `mlist` becomes just 北海市 right away. If a filter pass that started on the old list finishes afterwards, its snapshot source no longer matches `mAllList`, so the rows are recomputed from the city list and the province entries never come back.

Besides the new fields, the helper, the filter class and `getFilter`, the class now declares that it implements `Filterable`. It needs imports for `Filter`, `Filterable` and `ArrayList`, and the file's header comment now describes the filter and how `setAreas` interacts with it. The existing constructor call with a context, the province list and the area level compiles and behaves as before. Tests should cover several things. An empty or null constraint should return the original list instance. Substring matching should keep source order. A region with a null name should never match. `setAreas` should re-apply an active constraint. A result computed against a list that has since been replaced should be rebuilt from the current one.

@@ -2,6 +2,9 @@
  * Supplies a list of RegionResult entries to an Android list view, showing each region's name and,
  * unless type is 2, an icon. setAreas swaps the list and type together, and both take effect on
  * the next getView calls. Row views are recycled through a ViewHolder stored in each view's tag.
+ * The adapter is Filterable: a constraint keeps only regions whose name contains the trimmed
+ * text, and setAreas re-applies the last constraint to the new list. An empty constraint shows
+ * the full list.
  */
 package com.zenrilor.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +22,32 @@
 import com.zenrilor.result.RegionResult;
 import com.belnetia.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择区域控件
  */
 
-public class DistrictAdapter extends BaseAdapter {
+public class DistrictAdapter extends BaseAdapter implements Filterable {
     
     private Context context;
     
+    // Rows currently shown: the full list, or the subset matching mConstraint.
     private List<RegionResult> mlist;
+    
+    // Full list as passed in; read by the filter's worker thread.
+    private volatile List<RegionResult> mAllList;
+    
+    private CharSequence mConstraint;
+    
+    private RegionFilter mFilter;
     
     private int type;
     
     public DistrictAdapter(Context context, List<RegionResult> list, int type) {
         this.context = context;
+        mAllList = list;
         mlist = list;
         this.type = type;
         // list.size() is called for logging, so a null list fails here at construction.
@@ -40,7 +55,9 @@
     }
     
     public void setAreas(List<RegionResult> list, int type) {
-        mlist = list;
+        mAllList = list;
+        // Keep an active search applied to the new level's regions.
+        mlist = filterList(list, mConstraint);
         this.type = type;
     }
     
@@ -88,6 +105,64 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RegionFilter();
+        }
+        return mFilter;
+    }
+    
+    private static List<RegionResult> filterList(List<RegionResult> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<RegionResult> matches = new ArrayList<RegionResult>();
+        for (RegionResult region : source) {
+            if (region.region_name != null && String.valueOf(region.region_name).contains(keyword)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+    
+    private class RegionFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RegionResult> source = mAllList;
+            List<RegionResult> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mConstraint = constraint;
+            // setAreas may have replaced the list while this pass ran on the worker thread.
+            mlist = snapshot.source == mAllList ? snapshot.matches : filterList(mAllList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static class FilterSnapshot {
+        final List<RegionResult> source;
+        
+        final List<RegionResult> matches;
+        
+        FilterSnapshot(List<RegionResult> source, List<RegionResult> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+    
     private static class ViewHolder {
         public TextView item_area_tv;// 地区名
 
